Pages shown in the room popup can call setH5Height on the JavaScript bridge, but the call does nothing. A short page therefore sits in a web view of the full size the popup chose. When a page reports its height in CSS pixels, the web view should take that height, stay anchored at the bottom and never exceed the popup's own height. Zero or a negative value should restore the full height, as should loading another page. Tapping the space freed above a shortened page should close the popup. Pages that report nothing must look as they do today.

The bridge already offers setH5Height to page scripts, with a float parameter and a body that is empty. A script that calls it gets no error and no effect, which is the worst kind of answer: the page author has every reason to think the host listened. The height the web view really gets is fixed once, when createView puts getWebHeight into its layout params, and nothing afterwards changes it.

The rest of the layout is ready for a shorter view. The params carry ALIGN_PARENT_BOTTOM, and the comment beside that rule talks about a web view shorter than its container resting on the lower edge. So changing only the height in those params is enough to make a short page sit at the bottom with free space above it. No new view and no new layout file is needed.

The first question is the unit. A script measures in CSS pixels, while layout params want device pixels. Multiplying by the display density is tempting, but it is only right when the page is laid out at device width. This web view uses a wide viewport with overview mode, so a page without a viewport tag is probably laid out wider and scaled down. WebView.getScale gives the factor that actually applies. It is deprecated, but it answers exactly this question, and I prefer it to a density guess that fails for some pages.

Take a popup whose getWebHeight is 900 and a page drawn at scale 2.0 that reports 300. Today the web view stays 900 high. With the new code 300 times 2.0 is 600, which is below 900, so the view becomes 600 high and 300 pixels are left free above it. If the same page reports 500, the product is 1000, the smaller of the two values wins, and the view stays at 900.

That upper limit also protects pages that already call the method with some other unit. A page that sends device pixels gets a number multiplied once too often, which mostly lands above the limit and leaves the view at its full height, as it is now. I round up with Math.ceil, so that 300.4 at scale 2.0 becomes 601 and not 600, because one missing pixel is enough to make a page scroll.

SizedPopup, RoomPopNinetyPercent and RoomPopRightFade each supply their own getWebHeight, and one of them may return a layout constant such as MATCH_PARENT, which is negative. Taking the minimum of that and a real height would always pick the constant. So the limit applies only when the full height is a positive number. Otherwise the wanted height goes in as it is, and the RelativeLayout parent keeps the child within its own bounds when it measures.

Threading is the next concern. Bridge methods run on the web view's bridge thread, and touching layout params there is not allowed. closePage already solves this by posting through handler, and I follow the same path. The reported value is stored only inside the posted work, so the field needs no lock. The popup can be released between the call and the posted work, so updatePageHeight returns early when webView is null.

I keep the reported CSS height rather than only the computed pixel height because the scale can settle after the page has spoken. If a script reports 300 while the scale is 1.0 and the view then moves to 2.0, a height computed once would stay at 300 pixels, half of what the page needs. Overriding onScaleChanged and applying the stored height again corrects that. Fitting depends on the width, so a change of height should not set off another change of scale, and applyWebHeight does nothing when the height is already right.

A reported height belongs to the page that reported it. If a short page links to a long one in the same web view, the long one must not inherit the small frame. onPageStarted is the right moment to forget the value, since it marks a real page load. Resetting in shouldOverrideUrlLoading would be wrong: the helper called there may open the link elsewhere, and then the current page stays and would grow for no reason. Both callbacks act only when a height is stored, so a page that never calls the method causes no layout work at all.

Zero, negative numbers and NaN all mean that there is no usable height. The comparison height > 0 is false for each of them, so the stored value becomes 0 and the view returns to getWebHeight. This gives a page a simple way to ask for the full size again, and it covers a script that measures before its content is laid out and sends 0.

The free space above a shortened page raises a question of its own. The popup still covers that area, so a tap there would probably go nowhere, though to the user it looks like the room behind. I give webContainer a click listener that calls listener.onClose, guarded against a null listener in the same way as closePage. It acts only when a page height is stored. The web view is clickable and lies on top, so taps on the page itself do not reach the container. Whether the layout's own background is transparent still has to be checked, since an opaque one would show as a plain block in the freed area.

I considered resizing the popup window instead, which would avoid the free area. That would need the code that shows the popup to accept a new size while it is open, and PopupLayoutManager, RoomPopupController and SimplePopupController only hand in a context, an id and a close listener. I also considered animating the change, but every frame would lay out the web page again, and a page normally reports once soon after loading, so a direct change is enough.

Release has to clear the stored height along with the views, because the object can build its view again and the new web view starts at getWebHeight. Without that, a tap on the container could act on a height from the previous page. A report posted late by an old page could still reach a freshly built web view, but the start of the new page's load clears it. The comments on the handler field and on JsBridge name closePage as the only user of the handler, so they need to mention setH5Height too.

A test should pin the arithmetic first: with a full height of 900 and a scale of 2.0, reports of 300, 500, 0 and -5 give 600, 900, 900 and 900. It should then check that starting another page restores 900, that a report after release is harmless, and that a container tap closes the popup only while a height is stored. On a device I would also confirm that running a javascript: url does not fire onPageStarted, since a resume callback must not stretch the page back to full height.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page inside a popup and builds its view once, reusing it on later calls. createView
  * inflates a layout and creates a WebView with JavaScript enabled, sized by the subclass through
- * getWebWidth and getWebHeight. The WebView exposes JsBridge to page scripts as "gameAPIJava", so
- * a script can close the popup, open payment or another page, push property values back, and read
+ * getWebWidth and getWebHeight. A page that needs less room can report its own height, and the
+ * WebView then shrinks to it, with getWebHeight as the upper limit. The WebView exposes JsBridge
+ * to page scripts as "gameAPIJava", so a script can close the popup, open payment or another
+ * page, push property values back, report its height, and read
  * a JSON snapshot of user values from CommonSettings. That snapshot lives in the shared params
  * map, which fillParams rebuilds before each reload and resume. A bridge call that opens another
  * screen sets resumePending, and the next resume() then calls the page's onResume function if the
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
@@ -81,9 +84,15 @@
     private HashMap<String, String> params = new HashMap<>();
     /**
      * Created on the constructing thread; bridge methods run on the WebView's own bridge thread,
-     * so closePage posts through this handler to reach the listener.
+     * so closePage and setH5Height post through this handler to reach the listener and the views.
      */
     private Handler handler;
+    /**
+     * Height last reported by the current page, in CSS pixels; 0 means it has reported none and
+     * the WebView keeps the full getWebHeight. Bridge calls never touch it directly, they go
+     * through handler.
+     */
+    private float pageHeight;
     /**
      * Passed to the payment screen by startPaymentPage; the userId sent to the page comes from
      * CommonSettings instead.
@@ -165,6 +174,16 @@
         // lower edge.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         webView.setLayoutParams(layoutParams);
+        // A WebView shrunk to its page leaves the container bare above it; a tap on that part
+        // closes the popup.
+        webContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageHeight > 0 && listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
         fillParams();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             // Blocks http resources inside an https page; the setting exists from Lollipop on,
@@ -197,6 +216,51 @@
         return rootView;
     }
 
+    /**
+     * Stores a height reported by the page and resizes the WebView to match. Anything not above
+     * zero, NaN included, drops an earlier report and restores the full height.
+     */
+    private void updatePageHeight(float height) {
+        // The popup may have been released between the bridge call and this one.
+        if (webView == null) {
+            return;
+        }
+        pageHeight = height > 0 ? height : 0;
+        applyWebHeight();
+    }
+
+    /**
+     * Changes only the height; the width and the bottom alignment set in createView stay, so a
+     * shorter WebView rests on the lower edge of its container.
+     */
+    private void applyWebHeight() {
+        int height = resolveWebHeight();
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        // Skips a needless layout pass when the page repeats the same height.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        webView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts pageHeight to device pixels and limits it to getWebHeight. Example: 300 CSS pixels
+     * at scale 2.0 give 600, or 500 when getWebHeight is 500.
+     */
+    private int resolveWebHeight() {
+        int fullHeight = getWebHeight();
+        if (pageHeight <= 0) {
+            return fullHeight;
+        }
+        // getScale covers both the screen density and the zoom chosen by overview mode; rounding
+        // up keeps the last line of the page from being cut.
+        int wantedHeight = (int) Math.ceil(pageHeight * webView.getScale());
+        // A subclass may return a negative layout constant such as MATCH_PARENT, which is no
+        // limit to compare with; the RelativeLayout parent then bounds the WebView itself.
+        return fullHeight > 0 ? Math.min(wantedHeight, fullHeight) : wantedHeight;
+    }
+
     protected void hideTitleBar() {
         titleView.setVisibility(View.GONE);
     }
@@ -266,6 +330,8 @@
                 webView = null;
             }
             rootView = null;
+            // The next WebView starts at the full height until its own page reports one.
+            pageHeight = 0;
         }
     }
 
@@ -353,7 +419,7 @@
 
     /**
      * Every method here runs on the WebView's bridge thread, not the main thread, which is why
-     * closePage goes through handler.
+     * closePage and setH5Height go through handler.
      */
     private class JsBridge {
         @JavascriptInterface
@@ -441,9 +507,22 @@
             }
         }
 
+        /**
+         * Lets a page shorter than the popup shrink the WebView to its content. The height is in
+         * CSS pixels, as a script measures it; a larger value than the popup allows is limited to
+         * getWebHeight, and zero or less restores the full height. The report holds until the
+         * page sends another one or a new page starts loading.
+         */
         @JavascriptInterface
         public void setH5Height(final float height) {
-
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePageHeight(height);
+                    }
+                });
+            }
         }
 
         /**
@@ -470,6 +549,26 @@
     }
 
     private class WebClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A reported height belongs to the page that sent it, so the next page starts with
+            // the full height again.
+            if (pageHeight > 0) {
+                updatePageHeight(0);
+            }
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            super.onScaleChanged(view, oldScale, newScale);
+            // The scale can settle after the page has reported its height, which changes how many
+            // device pixels that height takes.
+            if (pageHeight > 0) {
+                applyWebHeight();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from following the link itself; CommonUtil receives
